The combo of recent tree selections below the connection tree always keeps at most eight entries. That limit is fixed by a private constant, and the only way to understand it is a comment explaining that the check runs before each insert. Someone who works with many databases at once cannot keep a longer history, and someone who wants a short list cannot trim it. The panel should let its owner change the number of remembered selections while the program runs. Lowering the limit should drop the oldest extra entries straight away, without moving the tree. Eight should stay the default.

Today the history combo is bounded by TREE_MAX_SIZE, a private static Integer set to 7. In updateTreeSelection, once any equal entry is removed, the code checks whether the model size is greater than TREE_MAX_SIZE and, if so, removes the last item. Then it inserts the new TreeSelection at index 0. The comment above the constant already has to explain that this keeps the combo at eight entries, not seven. So the number in the code and the number the user sees differ by one.

The cap is baked in. Nothing outside the class can change it, and nothing inside reads it from anywhere. A user who jumps between several connections fills eight slots quickly, and older entries vanish. A user who only wants the last two or three has to scroll past the rest. The panel owns the combo and its policy, so the limit belongs on the panel as a per-instance value rather than a class constant.

I will replace the constant with a default of 8 that means what it says: the maximum number of entries. I will add an int field initialised from it, plus a public getter and setter. The setter rejects values below 1 with an IllegalArgumentException. A history of zero entries would mean a combo that is always empty, which is better done by hiding it than by a size setting. A negative size has no meaning at all.

I will move the trimming into a private helper, trimTreeSelection(limit). It removes the last item while the model size is greater than limit, and it serves two callers. updateTreeSelection calls it with treeSelectionMaxSize - 1 just before inserting, to make room for exactly one new entry. The setter calls it with the new maximum itself. A while loop replaces the single if because after a shrink the model can exceed the limit by more than one. The helper is also written to stay correct if some future path lets the model grow.

With the default the behaviour must not change. Take eight entries and a new, unseen selection. Today 8 > 7 is true, so one entry goes and the new one is inserted, leaving 8. With the new lines the limit is 8 - 1 = 7, the loop removes one entry because 8 > 7, and the insert again leaves 8. With seven entries, today 7 > 7 is false and nothing is removed. The new loop also does nothing, since 7 > 7 is false, and the insert gives 8. When the new selection equals an existing entry, that entry is removed first in both versions. So a full combo drops to seven, nothing more is trimmed, and it ends at eight with the entry on top.

Here is a non-default example. Call setTreeSelectionMaxSize(3) while the combo holds eight entries. The loop removes indices 7, 6, 5, 4 and 3 in turn, leaving the three newest. The next new selection then trims with limit 2, so one entry goes and the insert brings the count back to 3. Raising the limit, say to 20, removes nothing. The combo simply grows as new selections arrive.

The delicate part is the item listener. updateTreeSelection detaches itemListener before touching the model, because a change of selection fires an ItemEvent. The listener reacts to SELECTED by calling dbTree.updateTreeSelection, which moves the tree. When the setter shrinks the list, the removed entries may include the selected one. That can happen if the user picked an older entry and the tree did not push it back to the top; I assume it normally does, but I have not confirmed it. DefaultComboBoxModel then picks a neighbouring element as selected and the combo fires SELECTED for it. That would move the tree although the user only asked for a shorter history. So the setter detaches the current listener, trims, and attaches the same listener again. It does not build a new one, since updateTreeSelection already replaces the listener on each call.

One more case comes from the constructor. If it throws a GarvoRoException part way through, the frame handles it and treeSelection may stay null. The setter should still record the new limit in that state, but it must not touch a combo that does not exist. It therefore stores the value and returns before trimming when treeSelection is null. updateTreeSelection itself would fail on a null combo already, so that path does not change.

I considered keeping TREE_MAX_SIZE and only making it non-final. A mutable static would share one limit across every TreePanel instance. It would also keep the off-by-one meaning that the old comment had to explain. A value that counts entries directly removes the need for that comment, so I am rewriting it and correcting the file's header comment, which currently just says the combo keeps entries newest first. I also considered reading the limit from a stored setting. That would tie the panel to a configuration key that does not exist yet, and it is more than this change needs. The owning frame can call the setter from wherever it keeps preferences.

Callers are unaffected. MainJFrame constructs the panel, calls init, getDbTree, getCurrentConnection, refreshTreeAfterTableCreation, getTreeController and disconnectAll. None of these signatures or behaviours change. disconnectAll still empties the combo with removeAllItems and does not touch the limit, so a new limit survives disconnecting. The constant was private, so renaming it breaks nothing outside the class.

A test should pin down several things. With the default, inserting nine distinct selections leaves eight with the newest at index 0. Re-inserting an existing entry moves it to the top without growing the list. setTreeSelectionMaxSize(3) on a full combo leaves exactly the three newest entries. Shrinking while an entry beyond the new limit is selected must not invoke dbTree.updateTreeSelection. Values of 0 and -1 must throw, and the getter must keep returning the previous limit afterwards.

@@ -2,8 +2,9 @@
  * Builds the left panel, a titled pane holding a scrollable DbTree driven by a DbTreeController,
  * with a search panel above it and a combo box of recent tree selections below it. Search clear
  * and next requests wrap a TreeSearchFilter in a FilterTreeTask and hand it to the parent frame to
- * start. The combo keeps entries newest first, and picking one sends it back to the tree. If
- * construction throws, the frame handles the error and any field not yet assigned stays null.
+ * start. The combo keeps entries newest first, up to a limit that can be changed at run time, and
+ * picking one sends it back to the tree. If construction throws, the frame handles the error and
+ * any field not yet assigned stays null.
  */
 package garvoro.ui.panel;
 
@@ -42,10 +43,13 @@
 public class TreePanel extends JPanel implements SimpleSearchable {
 
 	/**
-	 * The size is checked before each insert, so with 8 entries the last is dropped and the new
-	 * one added, keeping the combo at 8 entries at most.
-	 */
-	private static final Integer TREE_MAX_SIZE = 7;
+	 * Number of recent tree selections the combo keeps when no other limit is set.
+	 */
+	private static final int DEFAULT_TREE_SELECTION_SIZE = 8;
+	/**
+	 * Largest number of entries the combo of recent tree selections holds; never below 1.
+	 */
+	private int treeSelectionMaxSize = DEFAULT_TREE_SELECTION_SIZE;
 	private DbTree dbTree = null;
 	private JPanel pane = null;
 	private MainJFrame parentFrame = null;
@@ -238,9 +242,9 @@
 			treeSelection.removeItem(ts);
 		}
 
-		if (treeSelection.getModel().getSize() > TREE_MAX_SIZE) {
-			treeSelection.removeItemAt(treeSelection.getModel().getSize() - 1);
-		}
+		// Room is made for the new entry by dropping the oldest ones, so the combo never holds
+		// more than treeSelectionMaxSize entries once it is inserted.
+		trimTreeSelection(treeSelectionMaxSize - 1);
 		treeSelection.insertItemAt(ts, 0);
 		treeSelection.setSelectedIndex(0);
 
@@ -268,6 +272,52 @@
 		dbTree.updateTreeSelection(tse);
 	}
 
+	/**
+	 * Returns how many recent tree selections the combo keeps.
+	 * 
+	 * @return maximum number of entries, at least 1
+	 */
+	public int getTreeSelectionMaxSize() {
+		return treeSelectionMaxSize;
+	}
+
+	/**
+	 * Sets how many recent tree selections the combo keeps. When the limit shrinks, the oldest
+	 * entries beyond it are dropped at once without moving the tree.
+	 * 
+	 * @param maxSize
+	 *            maximum number of entries, at least 1
+	 */
+	public void setTreeSelectionMaxSize(final int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException(
+					"Tree selection size must be at least 1: " + maxSize);
+		}
+		treeSelectionMaxSize = maxSize;
+		// The combo is missing when construction failed; the limit then only applies later.
+		if (treeSelection == null) {
+			return;
+		}
+		// Dropping the selected entry would select another one, and the listener would then move
+		// the tree, so it is detached while trimming and attached again afterwards.
+		if (itemListener != null) {
+			treeSelection.removeItemListener(itemListener);
+		}
+		trimTreeSelection(maxSize);
+		if (itemListener != null) {
+			treeSelection.addItemListener(itemListener);
+		}
+	}
+
+	/**
+	 * Removes the oldest entries from the end of the combo until it holds at most limit entries.
+	 */
+	private void trimTreeSelection(final int limit) {
+		while (treeSelection.getModel().getSize() > limit) {
+			treeSelection.removeItemAt(treeSelection.getModel().getSize() - 1);
+		}
+	}
+
 	public DbTreeController getTreeController() {
 		return treeController;
 	}
